The Grid menu gives no sign of which grid the user picked last. Spherical, Projection, Range Rings and None all look the same before and after a choice, so the user has to read the answer off the display. The menu should mark the last choice made in it, one at a time. Names, order and what each choice does should stay as they are.

The four entries of the Grid menu are plain JMenuItem objects, each with its own ResetGrid listener built from the panel and a code: 1 for Spherical, 2 for Projection, 3 for Range Rings and 0 for None. A plain menu item keeps no selected state, so once the menu closes nothing in it records the choice. The four are mutually exclusive by nature, as each one asks for a single grid code, and the menu should say so.

Radio button menu items in one ButtonGroup fit that directly. I prefer them to check boxes, because separate check boxes could show two grids marked at once and I would have to clear the others by hand. JRadioButtonMenuItem is itself a JMenuItem, so it takes the same text and the same ResetGrid listener, and the menu accepts it the same way. Since every entry now needs a group as well as a listener, I move the repeated steps into a small private method, and each entry becomes one call with its label and code.

Take a user who picks Projection and then Range Rings. Under the present lines ResetGrid runs with 2 and then with 3, and on reopening the menu all four entries look alike. With the new lines the same two listeners fire with the same codes, but Projection is marked after the first pick, and after the second the mark sits on Range Rings alone. Picking Range Rings once more leaves the mark in place and still fires its action, because a radio item in a group sends an action event even when it is already selected. Anyone who uses a repeated pick to reapply a grid therefore keeps that.

The opening state needs care. Nothing in this block says which grid the panel shows when the menu is built, so marking None, or any other entry, would be a guess that could be wrong on screen. I leave all four unmarked until the first pick, which a ButtonGroup allows, and say so in a comment. The mark means the last choice made in this menu, not a reading of the panel. Menu bars are built both by the PVD for itself and by PWPFrameImpl for its planViewDisplay. If both end up serving one panel, a pick in one does not move the mark in the other; whether that happens in practice still has to be checked, as does whether anything else changes the grid.

A test should pin down that the Grid menu holds Spherical, Projection, Range Rings and None in that order, that none is selected at first, and that doClick on one entry selects it and clears the one before. It should also click the same entry twice and check that a listener on it hears both clicks.

@@ -15,10 +15,12 @@
 
 import java.awt.Component;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Menu bar of the PVD.
@@ -80,23 +82,14 @@
 		JMenu GridMenu = new JMenu( "Grid" );
 		toolsMenu.add( GridMenu );
 
-		menuElement = new JMenuItem( "Spherical" );
 		// Grid codes: 1 Spherical, 2 Projection, 3 Range Rings, 0 None; None is listed last even
-		// though its code is lowest.
-		menuElement.addActionListener( new ResetGrid( panel, 1 ) );
-		GridMenu.add( menuElement );
-
-		menuElement = new JMenuItem( "Projection" );
-		menuElement.addActionListener( new ResetGrid( panel, 2 ) );
-		GridMenu.add( menuElement );
-
-		menuElement = new JMenuItem( "Range Rings" );
-		menuElement.addActionListener( new ResetGrid( panel, 3 ) );
-		GridMenu.add( menuElement );
-
-		menuElement = new JMenuItem( "None" );
-		menuElement.addActionListener( new ResetGrid( panel, 0 ) );
-		GridMenu.add( menuElement );
+		// though its code is lowest. No item starts out marked, as the grid that the panel shows
+		// at first is not known here.
+		ButtonGroup gridGroup = new ButtonGroup( );
+		addGridItem( panel, GridMenu, gridGroup, "Spherical", 1 );
+		addGridItem( panel, GridMenu, gridGroup, "Projection", 2 );
+		addGridItem( panel, GridMenu, gridGroup, "Range Rings", 3 );
+		addGridItem( panel, GridMenu, gridGroup, "None", 0 );
 
 		JMenuItem resourceMenu = new JMenuItem( "Resources" );
 		resourceMenu.addActionListener( new ResourcesAction( ) );
@@ -105,6 +98,18 @@
 		// Overridable method called from the constructor: an override runs before the subclass's
 		// own field initializers. Being called last puts it at the bottom of Tools.
 		createFixLabelToggle( panel, toolsMenu );
+	}
+
+	/**
+	 * Add one grid choice to the grid menu. The group keeps the mark on the last choice made.
+	 */
+	private static void addGridItem( AwsPanel panel, JMenu gridMenu, ButtonGroup group,
+	                                 String label, int gridCode )
+	{
+		JMenuItem gridItem = new JRadioButtonMenuItem( label );
+		gridItem.addActionListener( new ResetGrid( panel, gridCode ) );
+		group.add( gridItem );
+		gridMenu.add( gridItem );
 	}
 
 
